The controller handling in the base game activity registers the input device listener more than once, and not always on the same input manager. onCreate registers on one manager, findControllers creates a second manager and registers again, and onResume registers a third time. onPause removes only one registration, so the activity can keep receiving device callbacks after it pauses or is destroyed. The controller scan also throws its result away, and the device callbacks never update it. There should be exactly one registration while the activity is in the foreground. Subclasses need an up-to-date answer to whether a game controller is connected, including after devices are plugged or unplugged while paused.

Today onCreate asks InputManagerCompat.Factory for a manager, stores it in mInputManager, registers this activity as its device listener, and then calls findControllers. findControllers does the same two steps again. It asks the factory for another manager, overwrites mInputManager with it, and registers the activity on that one too. The first manager is now unreachable from the field, but the activity is still registered as its listener.

onResume then registers the activity a third time on whatever mInputManager holds, which is the second manager. onPause unregisters once, from that same second manager. Take a single launch followed by a pause. The first manager still has the activity as a listener, since nothing ever unregisters it. The second manager had two registrations against one removal. Whether the duplicate on the second manager survives depends on how the compat layer stores listeners, so it probably leaks too. The registration on the first manager certainly leaks. That means device callbacks can reach a paused or destroyed activity, and the manager keeps a reference to it.

The second problem is the scan itself. findControllers computes foundController and then drops it, because it is a local that nothing reads. onInputDeviceAdded, onInputDeviceRemoved and onInputDeviceChanged only log. So the activity never knows whether a controller is present, and a subclass has nothing to ask. The scan also calls dev.getSources() on whatever getInputDevice returns. A device that disconnects between getInputDeviceIds and the lookup probably comes back as null, and the scan then throws a NullPointerException while the activity is being created.

I want the lifecycle to be simple. onCreate obtains the manager once and keeps it for the life of the activity. Only onResume registers the listener and only onPause removes it. Android requires subclasses to call super.onResume, so the registration cannot be skipped by BaseRenderActivity, MainMenuActivity or RegisterActivity, which all override the lifecycle methods and call through to the base class. With that, onCreate and findControllers no longer register at all, and findControllers no longer replaces mInputManager.

I considered keeping the registration in onCreate and dropping the one in onResume instead. That does not work with onPause. onPause unregisters, so after the first pause nothing would register again on resume, and hot-plug callbacks would stop for good. Pairing registration with onResume and removal with onPause is the only arrangement that stays balanced across repeated pause and resume cycles. It is also what the header comment of the class already promises.

For the controller state I keep a set of device ids in a protected final field, mControllerIds, backed by a HashSet<Integer>. A set fits better than a boolean. The remove callback only gets an id, and with a boolean I could not tell whether the removed device was the last controller or one of two. findControllers clears the set and refills it from every id the manager reports. The add callback checks the new device and adds it if it qualifies. The remove callback drops the id. The changed callback checks the device again, because a change can alter its sources, and it adds or removes the id to match. A small protected hasController method answers the question subclasses actually have.

The gamepad-or-joystick test moves into a static isController helper so that the scan and the callbacks share it. It keeps the full-mask comparison and the comment explaining why a single shared bit is not enough. The only difference is that it returns false for a null device, which covers both the disconnect race in the scan and a changed or added id that has already gone away by the time it is looked up. A private updateController method does the add-or-remove-by-check step for the add and change callbacks.

While paused, the listener is unregistered, so devices plugged or unplugged in that window produce no callback. To cover this, onResume calls findControllers right after registering the listener and calling the manager's own onResume. Registering first and scanning second leaves no gap: anything that changes after the scan arrives as a callback. I keep the findControllers call in onCreate as well. onResume would rescan immediately anyway, but a subclass's onCreate runs after super.onCreate and may reasonably want to consult hasController before its first resume.

For a concrete case, take one gamepad connected when the activity starts. Currently there are three registrations: on the first manager in onCreate, on the second manager in findControllers, and again on the second manager in onResume. foundController becomes true and is discarded. After onPause there is still at least the registration on the first manager. Under the new code there is one manager. onCreate fills the set with the gamepad's id and registers nothing. onResume registers once and rescans, leaving the same single id, and onPause leaves zero registrations. hasController returns true while the gamepad is connected.

For a second case, say the gamepad is unplugged while the activity is paused, and the only remaining device reports just the keyboard source. Currently nothing notices, and there is no state to correct anyway. Under the new code, onResume rescans. The keyboard's sources do not contain the full gamepad or joystick mask, so the set ends up empty and hasController returns false. If the gamepad is then plugged back in while resumed, onInputDeviceAdded sees a device whose sources match and the id goes back into the set.

The log lines stay as they are. Each controller found by the scan still logs "Something 2", and the three callbacks keep their existing messages, so anyone reading logcat sees the same text. The Set.remove calls take an int id, which autoboxes to Integer. Unlike List there is no remove(int index) overload to trip over, so removal is by value as intended. The field comment on mInputManager and the comment above the device callbacks both describe the old behaviour, so I rewrite them to match. The class header already says onResume registers and onPause removes, and that now becomes true.

Only the input manager lifecycle and the controller bookkeeping change. Volume handling in onKeyDown, the back key, and the speech recognizer setup and lifecycle are unrelated to this problem and stay as they are. findControllers keeps its name and protected visibility, so any subclass that calls it still compiles. It now also refreshes the set, which is the intended result of calling it.

A test should pin down three things. Across create, resume, pause, resume, pause, the number of registrations on the input manager returns to zero after each pause and is one after each resume, and only one manager is ever obtained. Added, removed and changed callbacks move the set correctly, including a changed device that loses its joystick source and an added id whose lookup yields null. A device removed during a pause is gone from the set after the next resume.

@@ -21,13 +21,23 @@
 import com.syridex.virtualworlds.Utils.Speech.SpeechRecognitionListener;
 import com.syridex.virtualworlds.Utils.inputmanagercompat.InputManagerCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ControllerActivity extends BaseActivity implements InputManagerCompat.InputDeviceListener {
 
 	/**
-	 * Created in onCreate and again in findControllers; the device listener registration is what
-	 * onResume adds and onPause removes.
+	 * Created once in onCreate and reused for the life of the activity. The device listener is
+	 * registered only in onResume and removed in onPause, so there is exactly one registration
+	 * while the activity is in the foreground and none otherwise.
 	 */
-	protected InputManagerCompat mInputManager; 
+	protected InputManagerCompat mInputManager;
+
+	/**
+	 * Ids of the connected devices that count as game controllers. Filled by findControllers and
+	 * kept current by the device callbacks while the listener is registered.
+	 */
+	protected final Set<Integer> mControllerIds = new HashSet<Integer>();
 
     protected Intent mSpeechRecognizerIntent;
     /**
@@ -84,51 +94,79 @@
         application.setupVoiceAndListen();
         
         mInputManager = InputManagerCompat.Factory.getInputManager(this);
-        mInputManager.registerInputDeviceListener(this, null);
+        // The device listener is registered in onResume, which always follows onCreate.
 
         findControllers();
     }
 
     /**
-     * Every device is checked, and one whose source bits contain the full gamepad or joystick mask
-     * is reported through the log.
+     * Rebuilds the set of connected controllers from every device the input manager reports. A
+     * device counts when its source bits contain the full gamepad or joystick mask, and each one
+     * found is reported through the log. The existing input manager is used and no listener is
+     * registered here.
      */
     protected void findControllers() {
-        mInputManager = InputManagerCompat.Factory.getInputManager(this);
-        mInputManager.registerInputDeviceListener(this, null);
-        // Look for controllers
-        boolean foundController = false;
+        mControllerIds.clear();
         int[] deviceIds = mInputManager.getInputDeviceIds();
         for (int deviceId : deviceIds) {
-            InputDevice dev = mInputManager.getInputDevice(deviceId);
-            int sources = dev.getSources();
-
-            // The masked value is compared with the whole constant because these source constants
-            // share class bits with other sources, such as keyboards, so a single shared bit is
-            // not enough.
-            if (((sources & InputDevice.SOURCE_GAMEPAD)
-                    == InputDevice.SOURCE_GAMEPAD)
-                    || ((sources & InputDevice.SOURCE_JOYSTICK)
-                            == InputDevice.SOURCE_JOYSTICK)) {
-                foundController = true;
+            if (isController(mInputManager.getInputDevice(deviceId))) {
+                mControllerIds.add(deviceId);
                 Log.i("TAG","Something 2");
             }
         }
     }
-    
-    /**
-     * The three device callbacks only write to the log.
+
+    /**
+     * A null device, one that went away between listing the ids and looking it up, is not a
+     * controller.
+     */
+    protected static boolean isController(InputDevice dev) {
+        if (dev == null) {
+            return false;
+        }
+        int sources = dev.getSources();
+
+        // The masked value is compared with the whole constant because these source constants
+        // share class bits with other sources, such as keyboards, so a single shared bit is
+        // not enough.
+        return ((sources & InputDevice.SOURCE_GAMEPAD)
+                == InputDevice.SOURCE_GAMEPAD)
+                || ((sources & InputDevice.SOURCE_JOYSTICK)
+                        == InputDevice.SOURCE_JOYSTICK);
+    }
+
+    /**
+     * True while at least one game controller is connected.
+     */
+    protected boolean hasController() {
+        return !mControllerIds.isEmpty();
+    }
+
+    private void updateController(int deviceId) {
+        if (isController(mInputManager.getInputDevice(deviceId))) {
+            mControllerIds.add(deviceId);
+        } else {
+            mControllerIds.remove(deviceId);
+        }
+    }
+    
+    /**
+     * The three device callbacks keep the controller set current and write to the log. A changed
+     * device is checked again, since its sources may no longer make it a controller.
      */
     public void onInputDeviceAdded(int deviceId) {
         Log.i("TAG","Something added");
+        updateController(deviceId);
     }
 
     public void onInputDeviceRemoved(int deviceId) {
         Log.i("TAG","Something happened");
+        mControllerIds.remove(deviceId);
     }
 
     public void onInputDeviceChanged(int deviceId) {
         Log.i("TAG","Something updated");
+        updateController(deviceId);
     }
     
     /**
@@ -179,6 +217,8 @@
 	    if (mInputManager != null) {
 	        mInputManager.registerInputDeviceListener(this, null);
 	        mInputManager.onResume();
+	        // Devices may have come or gone while the listener was off during the pause.
+	        findControllers();
 	    }
 	    // Listening resumes with the intent built in setupVoiceRecognition.
 	    if(mSpeechRecognizer != null){
